A tsProductSearchMultipleEcho field can hold several comma-separated product codes, but the detail screens show only the first product's name. Someone reviewing an order or promotion cannot tell that other products were chosen. The content should name every selected product, in the order the codes are stored and separated by commas, ignoring empty and repeated codes. If only some codes are found locally, the missing ones should appear as their raw code so that no selection silently disappears. When none is found, the existing no-details text should stay. Other field types must display as they do today.

The weakness is in the search branch of buildDisplayList. For tsProductSearchMultipleEcho it takes the entry's text, splits it on commas and keeps element zero. Only that one code goes to queryValue, and whatever comes back becomes the content. The type name and the split both say that the field carries several codes, so the rest of the selection is known at that point and simply thrown away.

Take text "A01,B02" and a table where A01 is named Green Tea and B02 is named Oolong. Under the present lines text becomes "A01", queryValue returns Green Tea, and the content reads Green Tea. Nothing hints that a second product exists. With the new behaviour the content is "Green Tea,Oolong". Since the sales list, order and promotion screens all feed parsed XML straight into buildDisplayList, they gain this without any change of their own.

The position of the first code matters more than it should today. With ",B02" the first element is an empty string, queryValue's guard on an empty code leaves the value null, and the user sees the no-details placeholder although B02 is a perfectly good code. With text consisting of a single comma, Java's split drops the trailing empty strings and yields an empty array, so reading index zero raises ArrayIndexOutOfBoundsException. Collecting the non-empty codes first makes the former show Oolong and the latter show the placeholder.

The smallest fix would be to call queryValue once per code and join the results. It is tempting because it adds almost nothing, but it costs one query for every selected product, and a promotion can probably list many of them. These lookups run while a screen's data is being built, so I prefer to ask for all the names of a field together with an in clause and then put them in order in memory.

An in clause gives no guarantee that rows come back in the order of its arguments. The order in which the codes are stored is the only order the user has any reason to expect, so I cannot append names while walking the cursor. Instead queryNames selects both the code and the name column and fills a map keyed by code, and queryValues then walks the code list and picks each name from that map.

Binding one argument per code brings a limit that the present lines never meet, because they only ever bind one. SQLite caps the number of bound arguments in a statement, and the default on older versions is 999. A very long selection would then fail outright instead of showing one name, which would be worse than today. I therefore query in groups of at most 500 codes and gather everything into the same map. For any ordinary selection that still means exactly one query.

The next question is what to do when some codes have no row in the local table. Dropping them would recreate the same defect in a smaller form: three products chosen, two displayed, and no sign of the third. So if A01 is known and X99 is not, the content becomes "Green Tea,X99". A raw code is not pretty, but it tells the reader that something else was selected and gives them a value to search for.

If no code at all resolves, I keep the present outcome. queryValues returns null in that case, and the check that follows turns an empty value into the placeholder. A string made purely of codes would arguably carry more information, but a single unknown code shows the placeholder today, and I see no reason to alter that for fields that hold just one product. A row whose name is empty counts as not found, in line with that same isEmpty check.

Fields with exactly one usable code deserve some care, since they already work. For those, queryValues hands the code straight to queryValue, so the database does the comparison just as it does now. In the grouped path I match rows back to codes by exact string in Java. That could differ from SQL's own comparison if a code column were numeric or ignored case. The codes are probably plain text, but the schema is worth checking; even in the bad case the user would see the code and not lose the product, as long as another code in the field still finds its name.

Repeated codes are collapsed to their first occurrence. A selection is a set of products, so "A01,B02,A01" should read "Green Tea,Oolong" and not list Green Tea twice. It also avoids binding the same value more than once. I do not trim whitespace around codes: the present lines pass the piece between commas through untouched, and changing what counts as a matching code is a separate matter from showing all of them.

Both lookups must agree on which column holds the display name. queryValue currently starts from "name" and switches to "text" when the table is v30_md_ent_dictionary. Copying that condition into the grouped lookup would leave two places to keep in step, so I move it into a small nameColumn helper that both use. The part of the table name before the first dot is still what gets queried, in either path, so a source such as "v30_md_ent_dictionary.code" keeps pointing at the dictionary table.

If the table holds more than one row for a code, queryNames keeps the first one it meets and ignores the rest, so a product never contributes two names. The cursor is closed in a finally block, because the loop over groups may open several in a row and none of them should outlive its own pass. A null cursor is treated as a group without matches, which leads to raw codes or the placeholder through the rules already described.

tsEditTextSearch shares this branch but carries a single code, so it still goes directly to queryValue with its text unchanged, even if that text happens to contain a comma. I join with a plain comma because that is the separator the field itself uses. The visible consequence for the screens is a longer content string, so it is worth checking that their layouts wrap it and do not cut it off.

Tests should pin down the joined result for two known codes, including a case where the table stores the rows in the opposite order to the text. They should also cover a mix of known and unknown codes, all codes unknown, a leading comma, a lone comma, a repeated code and a single code. One case with more than 500 codes would guard the grouping, and a tsEditTextSearch entry with a comma in its text would prove that the other search type is untouched.

@@ -2,7 +2,7 @@
  * Turns an XML description of form fields into label/content maps for display. parseXml flattens
  * the root's children and their children into maps of four attributes. buildDisplayList then picks
  * a label from each entry's JSON value and a content string, looking codes up in local tables
- * through queryValue.
+ * through queryValue, or through queryValues when a field holds several codes.
  */
 package com.talnodex.userdefined.echo;
 
@@ -31,6 +31,10 @@
     private DbHelper dbHelper;
     private Handler handler = null;
     private Context context = null;
+
+    // SQLite limits the bound arguments of one statement (999 by default on older versions), so
+    // longer code lists are looked up in groups of this size.
+    private static final int MAX_QUERY_CODES = 500;
 
     public EchoDataParser(Handler handler, Context context) {
         dbHelper = DbHelper.getInstance(context);
@@ -104,23 +108,22 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 HashMap<String, String> val = list.get(i);
                 JsonObject2 jsonObject = null;
-                // For search types, the entry's text is a code, and it is looked up in the table
-                // named by source_metadata_column_code.
+                // For search types, the entry's text is a code, or a comma-separated list of codes
+                // for the multiple echo, looked up in the table named by
+                // source_metadata_column_code.
                 if ("tsEditTextSearch".equals(val.get("type"))
                         || "tsProductSearchMultipleEcho".equals(val.get("type"))) {
                     jsonObject = new JsonObject2(val.get("value"));
                     if (jsonObject.has("text")) {
                         map.put("lable", jsonObject.get("text").toString());
                     }
-                    String text = val.get("text");
+                    String value = null;
                     if ("tsProductSearchMultipleEcho".equals(val.get("type"))) {
-                        if (!TextUtils.isEmpty(val.get("text"))) {
-                            // Only the first comma-separated code is looked up. For example,
-                            // "A01,B02" becomes "A01".
-                            text = val.get("text").split(",")[0];
-                        }
-                    }
-                    String value = this.queryValue(val.get("source_metadata_column_code"), text);
+                        // Every code is looked up. For example, "A01,B02" shows both names.
+                        value = this.queryValues(val.get("source_metadata_column_code"), val.get("text"));
+                    } else {
+                        value = this.queryValue(val.get("source_metadata_column_code"), val.get("text"));
+                    }
                     if (TextUtils.isEmpty(value)) {
                         value = "暂无详细内容";
                     }
@@ -169,15 +172,11 @@
     private String queryValue(String tableName, String code) {
         String value = null;
         Cursor cursor = null;
-        String column = "name";
         if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(code)) {
             // Only the part before the first dot names the table. For example,
             // "v30_md_ent_dictionary.code" queries v30_md_ent_dictionary.
             String[] split = tableName.split("\\.");
-            if ("v30_md_ent_dictionary".equals(split[0])) {
-                column = "text";
-
-            }
+            String column = nameColumn(split[0]);
             cursor = dbHelper
                     .query(split[0], new String[]{column}, "code=?", new String[]{code}, null, null, null);
 
@@ -194,5 +193,84 @@
         return value;
     }
 
+    /**
+     * Returns the names for all comma-separated codes in text, joined by commas in the order of
+     * the codes. Empty and repeated codes are ignored. A code without a name is shown as the code
+     * itself, but when no code has a name the result is null.
+     */
+    private String queryValues(String tableName, String text) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : text.split(",")) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        if (codes.size() == 1) {
+            return this.queryValue(tableName, codes.get(0));
+        }
+        HashMap<String, String> names = this.queryNames(tableName.split("\\.")[0], codes);
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (String code : codes) {
+            String name = names.get(code);
+            if (TextUtils.isEmpty(name)) {
+                name = code;
+            } else {
+                found = true;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return found ? joined.toString() : null;
+    }
+
+    /**
+     * Returns a map from code to name for those codes that have a row in the table. The first row
+     * of a code wins.
+     */
+    private HashMap<String, String> queryNames(String table, ArrayList<String> codes) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        String column = nameColumn(table);
+        for (int start = 0; start < codes.size(); start += MAX_QUERY_CODES) {
+            int end = Math.min(start + MAX_QUERY_CODES, codes.size());
+            String[] args = codes.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("code in (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Cursor cursor = dbHelper
+                    .query(table, new String[]{"code", column}, selection.toString(), args, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String code = cursor.getString(cursor.getColumnIndex("code"));
+                        if (!names.containsKey(code)) {
+                            names.put(code, cursor.getString(cursor.getColumnIndex(column)));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The dictionary table keeps its display name in "text", every other table in "name".
+     */
+    private String nameColumn(String table) {
+        return "v30_md_ent_dictionary".equals(table) ? "text" : "name";
+    }
+
 
 }
